On long trips the track detail screen does more work per recorded coordinate than it needs, all in the code that draws and frames the map. The first draw walks the whole track several times, every tap on the fit-to-track control walks it again, and each time the map is drawn the coordinate JSON is parsed anew even if the trip is the same. Please make the cost of re-framing independent of trip length, and read an unchanged trip only once per screen instance. The line, markers, padding and camera behaviour must stay as they are.

The cost on this screen grows with the number of recorded coordinates, so I look first at how often the code visits each one. In drawTrack the points come from parseTrackPoints, which lets Gson build a list of TrackCoordBean and then copies that into a list of LatLng. drawTrack then goes over the LatLng list once more to feed a LatLngBounds.Builder before it animates the camera. That is two loops over the same data after the JSON has been read, where one would do.

The repeated part is fitTrackBounds. It hands trackPoints to buildBounds, which includes every point in a fresh builder, and then calls moveCamera with 50 pixels of padding. The points do not change between two calls, so the box is the same every time. What differs from the first framing is only the padding, 100 against 50, and the choice between an animated and an immediate move. The box itself can be worked out once and used by both.

There is a second repetition that is less obvious. drawTrack always calls parseTrackPoints, even when trackPoints already holds the result for this trip. The field comment says drawTrack runs after the map loads, and the map probably loads again whenever the view is rebuilt, for example on returning from the track-move screen to the same fragment instance. In that case the full JSON string goes through Gson again, probably on the main thread, to produce a list equal to the one the fragment still has.

So I let parseTrackPoints fill the fragment's state in a single loop: each coordinate becomes one LatLng, which goes into the list and into the bounds builder in the same step. The list is created with its final size, because the Gson list already tells me the count. After the loop the method stores trackPoints, trackBounds and the string they came from. drawTrack and fitTrackBounds then read trackBounds, and buildBounds has no job left.

To decide whether parsing can be skipped, I compare the current trackList string with the one last parsed, and I also require trackPoints to be non-null. Checking trackPoints alone would be shorter, but it would show an old track if the view model were ever given a different trip. TextUtils.equals accepts null on both sides and returns at once when both references are the same string, which is the usual case here. The null check on trackPoints matters for a trip whose trackList is null: the remembered string also starts as null, and without that check the first draw would skip parsing and then fail on points.isEmpty().

I consider reading the JSON as a stream, so that the intermediate bean list disappears as well. That would mean dealing by hand with empty input, a literal null and malformed text, all of which fromJson already settles, and the exceptions for bad input could change. Moving the parse to a background thread raises questions about a view that is destroyed in the meantime. Neither is needed to remove the repeated work, so I leave the Gson call itself as it is.

Take a trip with the points (31.20, 121.40), (31.25, 121.50) and (31.22, 121.45). Today the first draw includes three points in a builder, and two later calls of fitTrackBounds include three more each, nine in all, and each time the corners come out as (31.20, 121.40) and (31.25, 121.50). With the new code three includes happen during parsing, and the two later calls reuse that box. For 5,000 points the same sequence goes from 15,000 includes to 5,000.

The empty trip needs care. For "[]", or for a string where Gson returns null, the count is zero, trackPoints becomes an empty list as it does now, and trackBounds stays null because I never build from an empty builder. drawTrack still returns before adding a line, and fitTrackBounds still does nothing, now because trackBounds is null instead of because the list is empty. A trip with a single point gets a box whose two corners coincide, exactly as today.

Malformed JSON still throws out of fromJson before any of the three fields is assigned. The fragment therefore never remembers a string it failed to read, and a later draw tries again just as it does now. Sharing the stored list is safe as far as these lines go: drawTrack only reads it and passes it to addAll on the polyline options. The extra memory is one bounds object and a reference to a string that the trip item already holds.

A test should pin down that both framings use the same corners for a known track, that an empty and a null trackList leave the camera alone, and that drawing twice with the same string keeps the same trackPoints instance. It should also give the view model a different trackList between two draws and expect new points and a new box, since that is the case a careless reuse would break.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,9 +52,19 @@
     private Polyline polyline;
     /**
      * Null until drawTrack runs after the map loads; afterwards holds the parsed points, possibly
-     * an empty list, which fitTrackBounds and toTrackMove read.
+     * an empty list, which drawTrack and toTrackMove read.
      */
     private List<LatLng> trackPoints;
+    /**
+     * The box around all trackPoints, collected while they are parsed; null as long as there is no
+     * point. Both the first framing and fitTrackBounds use it.
+     */
+    private LatLngBounds trackBounds;
+    /**
+     * The JSON string that trackPoints and trackBounds were read from, so that drawing the same
+     * trip again does not parse it again.
+     */
+    private String parsedTrackList;
 
     /**
      * Assigned in initViews; fitTrackBounds checks it for null because that method is public and
@@ -140,23 +151,19 @@
     private void drawTrack() {
         // Without a trip item there is nothing to parse, and trackPoints stays null.
         if (viewModel.trackItem.getValue() == null) return;
-        List<LatLng> points = parseTrackPoints();
-        // Stored before the empty check, so a trip without points leaves an empty list rather than
-        // null, and toTrackMove would then pass an empty array.
-        this.trackPoints = points;
+        String trackList = viewModel.trackItem.getValue().getTrackList();
+        // The points outlive the view, so a map that loads again for the same trip reuses them.
+        if (trackPoints == null || !TextUtils.equals(trackList, parsedTrackList)) {
+            parseTrackPoints(trackList);
+        }
+        List<LatLng> points = trackPoints;
         if (points.isEmpty()) return;
         // Opaque blue line, 12 pixels wide, through every point in JSON order.
         polyline = aMap.addPolyline(new PolylineOptions().color(Color.argb(255, 48, 116, 226))
                 .addAll(points).width(12));
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        if (points.size() >= 1) {
-            for (int i = 0; i < points.size(); i++) {
-                builder.include(points.get(i));
-            }
-        }
         // Animates the camera to the box that contains every point, keeping 100 px of padding on
         // each side.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(trackBounds, 100));
 
         //起点位置
         aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory
@@ -179,39 +186,37 @@
         });
     }
 
-    private List<LatLng> parseTrackPoints() {
+    private void parseTrackPoints(String trackList) {
         // Gson reads trackList as a JSON array of coordinate objects; a null or empty string
         // yields null, which becomes an empty point list below, while malformed JSON throws.
         List<TrackCoordBean> trackCoordList = new Gson().fromJson(
-                viewModel.trackItem.getValue().getTrackList(), new TypeToken<ArrayList<TrackCoordBean>>() {
+                trackList, new TypeToken<ArrayList<TrackCoordBean>>() {
                 }.getType());
-        List<LatLng> points = new ArrayList<>();
-        if (trackCoordList != null) {
-            for (int i = 0; i < trackCoordList.size(); i++) {
-                // lat becomes latitude and lon longitude, in list order, so the first and last
-                // entries are the start and end markers.
-                points.add(new LatLng(trackCoordList.get(i).getLat(), trackCoordList.get(i).getLon()));
-            }
-        }
-        return points;
+        int count = trackCoordList == null ? 0 : trackCoordList.size();
+        List<LatLng> points = new ArrayList<>(count);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < count; i++) {
+            // lat becomes latitude and lon longitude, in list order, so the first and last
+            // entries are the start and end markers.
+            TrackCoordBean coord = trackCoordList.get(i);
+            LatLng point = new LatLng(coord.getLat(), coord.getLon());
+            points.add(point);
+            builder.include(point);
+        }
+        // A trip without points leaves an empty list rather than null, and toTrackMove would then
+        // pass an empty array; there is no box to build in that case.
+        trackPoints = points;
+        trackBounds = points.isEmpty() ? null : builder.build();
+        parsedTrackList = trackList;
     }
 
     public void fitTrackBounds() {
         // Does nothing before drawTrack has produced at least one point.
-        if (trackPoints == null || trackPoints.size() <= 0) return;
+        if (trackBounds == null) return;
         if (aMap == null) return;
-        LatLngBounds bounds = buildBounds(trackPoints);
         // Jumps without animation and uses 50 px padding, tighter than the 100 px of the first
         // framing.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
-    }
-
-    private LatLngBounds buildBounds(List<LatLng> pointList) {
-        LatLngBounds.Builder builder = LatLngBounds.builder();
-        for (int i = 0; i < pointList.size(); i++) {
-            builder.include(pointList.get(i));
-        }
-        return builder.build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(trackBounds, 50));
     }
 
     @Override
